Many texts in StringMessages are only pieces: they end in a colon, a space or "#", or start in lowercase or with a space. Whoever shows one must know which spaces it already holds and in what order pieces go, so it is easy to get "в типе:Клиент" or a doubled space. The counted noun is also wrong for many numbers, as in "21 экземпляров". Let callers pass just the values and get the whole sentence for each such text, with correct spacing and the right Russian noun form. Existing constants and their texts must stay exactly as they are.

The header comment of this class states the problem itself: several entries are fragments that end in a colon, a space or "#", or start in lowercase or with a space, and they read as sentences only when joined with other text. The class offers nothing to do that joining, so the work falls on every place that shows such a message. The knowledge needed for it lives in comments, which the compiler cannot enforce.

The fragments do not agree with each other on spacing. MSG_ERRORINFORMULA ends with a colon and a space, so a value goes straight after it. MSG_NOVIEWSINTYPE, MSG_QUALIFMISUND and MSG_GMSGNOTSUPP end with a bare colon. MSG_FROM carries a space on both sides, while MSG_ATTRMUSTFILLED carries none. A caller who assumes one convention gets the other ones wrong, and nothing fails: the user simply sees a slightly broken sentence.

Take the type name "Клиент". Today MSG_NOVIEWSINTYPE + typeName gives "Нет доступных представлений для просмотра в типе:Клиент", with the name stuck to the colon. With noViewsInType("Клиент") the result is "Нет доступных представлений для просмотра в типе: Клиент". The constant keeps its bare colon, because some caller may already add the space itself, and changing the literal would then double it.

The counted noun is a deeper fault than spacing. MSG_OBJECTS is "экземпляров", which suits 25, the example in its own comment, but Russian needs three forms. For 21 the present text joined after the number reads "21 экземпляров", and for 3 it reads "3 экземпляров"; both are wrong. No choice of a single word fixes this, so some logic has to pick the form from the number.

The rule depends on the last two digits. When they fall from 11 to 14, the form is always "экземпляров". Otherwise a last digit of 1 takes "экземпляр", 2 to 4 take "экземпляра", and everything else takes "экземпляров". So objectsCount(21) gives "21 экземпляр", objectsCount(3) gives "3 экземпляра", and objectsCount(11), objectsCount(25) and objectsCount(0) all keep the existing word. I add the two missing forms as constants beside MSG_OBJECTS, since the texts in this class are held that way, and I leave MSG_OBJECTS itself alone.

A count should never be negative, but the remainder operator in Java keeps the sign, so -21 % 100 is -21 and the digit tests would quietly miss. Taking Math.abs of the remainder rather than of the count costs nothing and also avoids the one long value whose absolute value overflows. The number itself is still printed as it was passed.

The row limit message is the most awkward of the fragments, being three constants that must be used in order with two numbers between them. Swapping the numbers or dropping a piece compiles without complaint. viewRowsLimit(500, 200) returns the sentence its comment already promises: "Запрошенное количество строк 500 превышает максимально допустимое значение 200, пожалуйста, укажите другое значение". Two parameters of the same type can still be swapped, but the names requested and maximum at least say which is which, and the order matches the order in the sentence.

I consider turning the constants into templates with placeholders and formatting them. That would change values that other classes probably read today, and those classes would start showing raw placeholders. Adding parallel templates would avoid that but would keep each text twice, and the two copies could drift apart. Building the sentence from the existing constants keeps one source for each wording.

Formatting would bring a quieter trouble as well. MessageFormat groups digits by locale, so a job number such as 1700 might come out with a separator after the "#", and it treats an apostrophe in the pattern specially. Plain concatenation prints the number as it is, so viewQueueNotExist(1700) ends in "#1700", exactly what appending the number to the constant gives now. That keeps the new results comparable with what hand joining yields when it is done correctly.

There is one more gain, tied to the header's remark on compile-time constants. Their values are copied into every class that reads them, so an edited wording does not reach those classes until they are recompiled. A method body lives in this class, and a caller of it only holds a call. Once a caller takes its sentence from a method, a corrected text reaches it with this class alone. The header has to say this, and its phrase about having no logic of its own stops being true, so I reword it.

I draw the line at the fragments the header describes. MSG_WRONGDATEFORMAT and MSG_ABSENTPARFORMUL, which stand next to the formula error, also seem meant to be followed by a name, but they end in a plain word and could equally be shown alone. Giving them a joined form would be a guess about how they are used. The ones with a trailing space, colon or "#", or a lowercase or space at the start, leave no such doubt.

Each method sits directly under the constant or group it completes, so someone who edits a wording sees at once how it is joined. MSG_TYPECONTROLQUAL keeps its line break, and typeControlQual puts the qualifier on the second line after the space already in the literal. passwordChanged joins MSG_USER, the login and MSG_PASSWORD_CHANGE with single spaces, so "admin" gives "Пользователь admin изменил пароль.", the very example in the comment above it.

I do not treat a null name specially. Concatenation turns it into the word "null", which is also what joining by hand gives, and these methods exist to settle spacing and word form, not to judge the values. Numbers are taken as long so that an int widens without a cast. Whether every caller holds the queue job number as a numeric type is something I still have to check; if one keeps it as text, it can go on using the constant.

Nothing existing changes its name or value, so classes that read the constants keep compiling and showing the same text, and they can move to the methods one at a time. A test should compare whole strings rather than look for parts, because the spacing is the point. For the noun it should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, as the tens exception is where such rules usually break. It should also pin one message from each spacing style: a bare colon, a trailing space, the "#" and the lowercase tail.

@@ -1,10 +1,12 @@
 /*
  * Holds user-facing Russian message texts as public static final String constants covering
- * requests, sessions, passwords, forms, files, views and jobs, with no logic of its own. Each is a
+ * requests, sessions, passwords, forms, files, views and jobs. Each of these fields is a
  * compile-time constant, so Java copies its value into every class that reads it, and an edited
  * text takes effect there only after those classes are recompiled. Several entries are fragments:
  * they end in a colon, a space or "#", or start in lowercase or with a space, and read as whole
- * sentences only when joined with other text.
+ * sentences only when joined with other text. The static methods do that joining. They run in this
+ * class, so a caller that takes its text from them picks up an edited text without being
+ * recompiled, and does not have to know which spaces a fragment already holds.
  */
 package ru.fentetec.platform.job.constants;
 
@@ -41,10 +43,24 @@
 	public static final String MSG_NOVIEWSINTYPE = "Нет доступных представлений для просмотра в типе:";
 
 	/**
+	 * Adds the space that MSG_NOVIEWSINTYPE lacks after its colon.
+	 */
+	public static String noViewsInType(String typeName) {
+		return MSG_NOVIEWSINTYPE + " " + typeName;
+	}
+
+	/**
 	 * Padded with a space on each side so it can sit between two values, as in "5 из 10".
 	 */
 	public static final String MSG_FROM = " из ";
 
+	/**
+	 * Reads as "5 из 10".
+	 */
+	public static String fromTotal(long current, long total) {
+		return current + MSG_FROM + total;
+	}
+
 	public static final String MSG_FORMCLOSED = "Форма уже закрыта.";
 	
 	public static final String MSG_DATAFROMSTRUCT = "Нельзя взять данные из структуры с именем";
@@ -54,6 +70,13 @@
 	public static final String MSG_WRONGDATEFORMAT = "Неправильный формат даты у реквизита";	
 
 	public static final String MSG_ERRORINFORMULA = "Ошибка в формуле: ";
+
+	/**
+	 * The details may be the formula itself or a description of what is wrong with it.
+	 */
+	public static String errorInFormula(String details) {
+		return MSG_ERRORINFORMULA + details;
+	}
 	
 	public static final String MSG_ABSENTPARFORMUL = "Отсутствует значение для параметра формулы";
 	
@@ -64,6 +87,13 @@
 	public static final String MSG_TYPECONTROLQUAL =
 		"Тип не может быть установлен\n" +
 		"для контрола с квалификатором ";
+
+	/**
+	 * The result has two lines, with the qualifier at the end of the second.
+	 */
+	public static String typeControlQual(String qualifier) {
+		return MSG_TYPECONTROLQUAL + qualifier;
+	}
 	
 	public static final String MSG_TYPENOTFOUND = "Не найден тип";
 	
@@ -77,6 +107,17 @@
 	public static final String MSG_GMSGNOTSUPP = "qmsg not supported in this version!:";
 	
 	public static final String MSG_QUALIFMISUND = "Не удалось разобрать квалификатор:";
+
+	/**
+	 * Both constants end in a bare colon, so these two methods add the space after it.
+	 */
+	public static String gmsgNotSupported(String details) {
+		return MSG_GMSGNOTSUPP + " " + details;
+	}
+
+	public static String qualifierMisunderstood(String qualifier) {
+		return MSG_QUALIFMISUND + " " + qualifier;
+	}
 	
 	/**
 	 * Starts in lowercase, so it reads as the tail of a sentence that begins with the attribute's
@@ -85,9 +126,40 @@
 	public static final String MSG_ATTRMUSTFILLED = "реквизит должен быть заполнен!";
 
 	/**
+	 * Puts the attribute's name at the start of the sentence.
+	 */
+	public static String attrMustBeFilled(String attrName) {
+		return attrName + " " + MSG_ATTRMUSTFILLED;
+	}
+
+	/**
 	 * A lowercase plural noun that reads after a count, as in "25 экземпляров".
 	 */
 	public static final String MSG_OBJECTS = "экземпляров";
+
+	/**
+	 * The forms of the same noun for counts like 1 or 21, and for counts like 2, 3, 4 or 22.
+	 */
+	public static final String MSG_OBJECTS_ONE = "экземпляр";
+	public static final String MSG_OBJECTS_FEW = "экземпляра";
+
+	/**
+	 * Joins the count with the noun form that Russian requires for it: "21 экземпляр",
+	 * "3 экземпляра", "25 экземпляров". Counts ending in 11 to 14 always take MSG_OBJECTS.
+	 */
+	public static String objectsCount(long count) {
+		long lastTwo = Math.abs(count % 100);
+		long last = lastTwo % 10;
+		String noun = MSG_OBJECTS;
+		if (lastTwo < 11 || lastTwo > 14) {
+			if (last == 1) {
+				noun = MSG_OBJECTS_ONE;
+			} else if (last >= 2 && last <= 4) {
+				noun = MSG_OBJECTS_FEW;
+			}
+		}
+		return count + " " + noun;
+	}
 	
 	/**
 	 * Ends with a space so the element's name can be appended directly.
@@ -95,10 +167,26 @@
 	public static final String MSG_VARNOTFOUND = "Не найдена переменная, соответствующая элементу ";
 	
 	public static final String MSG_PARNOTFOUND = "Не найден параметр, соответствующий элементу ";
+
+	public static String variableNotFound(String elementName) {
+		return MSG_VARNOTFOUND + elementName;
+	}
+
+	public static String parameterNotFound(String elementName) {
+		return MSG_PARNOTFOUND + elementName;
+	}
 	
 	public static final String MSG_FILESENDERR = "Ошибка отправки файла ";
 
 	public static final String MSG_FILEDOWNLOADERR = "Ошибка приема файла ";
+
+	public static String fileSendError(String fileName) {
+		return MSG_FILESENDERR + fileName;
+	}
+
+	public static String fileDownloadError(String fileName) {
+		return MSG_FILEDOWNLOADERR + fileName;
+	}
 
 	public static final String MSG_METHODNOTFOUND = "Не найдена операция";
 	
@@ -133,11 +221,27 @@
 	public static final String MSG_VIEW_ROWSLIMIT2 = " превышает максимально допустимое значение ";
 	
 	public static final String MSG_VIEW_ROWSLIMIT3 = ", пожалуйста, укажите другое значение";
+
+	/**
+	 * Joins the three pieces above with the requested and the maximum row counts.
+	 */
+	public static String viewRowsLimit(long requested, long maximum) {
+		return MSG_VIEW_ROWSLIMIT1 + requested
+			+ MSG_VIEW_ROWSLIMIT2 + maximum
+			+ MSG_VIEW_ROWSLIMIT3;
+	}
 	
 	/**
 	 * Ends with "#", so a number appended directly reads as "#17".
 	 */
 	public static final String MSG_VIEWQUEE_NOTEXIST = "В очереди запросов представлений не существует задания с номером #";
+
+	/**
+	 * The number is written in plain digits, without grouping.
+	 */
+	public static String viewQueueNotExist(long jobNumber) {
+		return MSG_VIEWQUEE_NOTEXIST + jobNumber;
+	}
 
 	public static final String MSG_VIEWJOB_DELETE = "Ошибка отмены представления.";
 	
@@ -148,6 +252,13 @@
 	 * admin изменил пароль."
 	 */
 	public static final String MSG_PASSWORD_CHANGE = "изменил пароль.";
+
+	/**
+	 * Joins MSG_USER, the login and MSG_PASSWORD_CHANGE with single spaces.
+	 */
+	public static String passwordChanged(String login) {
+		return MSG_USER + " " + login + " " + MSG_PASSWORD_CHANGE;
+	}
 	
 	public static final String MSG_METHOD_ERROR = "Ошибка в ходе выполнения операции";
 
